The color-choice list looks the same no matter which color is currently chosen, so a user who opens it cannot tell which entry is in effect. The list should be able to mark the row matching the current choice. Existing callers that do not name a current choice must keep today's unmarked list.

Today the adapter takes only a context and the list of DialogData rows. In getView, the label text is always exactly color.name. The background is chosen from color.value, and "default" is resolved through the current theme. Nothing the adapter receives says which value the user already has. Every row therefore looks alike apart from its background, and a "default" row can even share the same background as an explicit color row.

The natural carrier for the current choice is the value string, because the rows are matched on color.value everywhere else in getView. I am adding a three-argument constructor that takes the selected value. The existing two-argument constructor delegates to it with null, so `new ListAdapterColor(this, colors)` and `new ListAdapterColor(this, options)` compile and behave as they do now. I am marking the row through its text rather than its background, because the background already encodes the color itself. Changing the background would hide the sample the user is choosing from. A check-mark prefix leaves the styling untouched, and that styling is still reapplied on every bind.

setText runs on every bind, and the marked branch and the plain branch both set the full text. A recycled row that was marked before is therefore reset to the plain name when it shows a different entry. This avoids the stale-state problem the background code has for unknown values. A null selected value never matches, so nothing is marked. The comparison is written as _selectedValue.equals(color.value) so that the comparison itself does not throw for a row with a null value. Since the adapter also serves the options list, the marking works there too, keyed on whatever value the caller passes.

For example, take a row named "青" with value "blue". With the selected value "blue", it currently shows "青" and will show "✓ 青". Constructed through the old constructor, it shows "青" both before and after. A test should pin down three things: only the matching row is prefixed, a view recycled from a marked row loses the prefix, and the two-argument constructor marks nothing.

@@ -34,11 +34,21 @@
 	 * Held by reference; count and lookup read it directly.
 	 */
 	private ArrayList<DialogData> _items;
+	/**
+	 * Value of the currently chosen entry; null when no row should be marked.
+	 */
+	private String _selectedValue;
 
 	//---コンストラクタ---
 	public ListAdapterColor(Context context, ArrayList<DialogData> items) {
+		this(context, items, null);
+	}
+
+	//---コンストラクタ(選択中の値を指定)---
+	public ListAdapterColor(Context context, ArrayList<DialogData> items, String selectedValue) {
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_items = items;
+		_selectedValue = selectedValue;
 	}
 
 	//---アイテム数を取得---
@@ -84,7 +94,13 @@
 		}
 
 		//---ビューにデータを設定---
-		holder.label_colorname.setText(color.name);
+		// The row matching the current choice gets a check mark; the full text is set on every
+		// bind so a recycled row never keeps a stale mark.
+		if (_selectedValue != null && _selectedValue.equals(color.value)) {
+			holder.label_colorname.setText("\u2713 " + color.name);
+		} else {
+			holder.label_colorname.setText(color.name);
+		}
 		// Text style is reapplied on every bind, so recycled rows always match.
 		holder.label_colorname.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.FontSizeL);
 		holder.label_colorname.setTextColor(Global.res.getColor(R.color.color_text_white));
